The message base class can encode a Rectangle but has no way to encode a Point or a Dimension. Subclasses that need to send a cursor position, a scroll offset or a window size have to split the value into bare ints by hand, repeating the field order each time. I want Point and Dimension to be first-class values in the binary helpers, read and written the same way a Rectangle is. The existing Rectangle encoding must stay exactly 16 bytes in x, y, width, height order so that current messages and peers keep working.

The helpers in this class pair a `put(ByteBuffer, T)` with a `get(ByteBuffer, T)` for each supported type. The second argument of `get` only picks the overload. Among AWT types, only `Rectangle` is covered. Its `put` writes `value.x`, `value.y`, `value.width` and `value.height` as four big-endian ints through the int overload. Its `get` builds a fresh `Rectangle` and fills those four fields in the same order. A subclass that carries a `java.awt.Point` or a `java.awt.Dimension` has no matching overload. It has to call the int helpers twice and rebuild the object itself, which is exactly the boilerplate the typed helpers are meant to remove.

The natural fix is to add the two missing pairs in the same shape as the existing ones. A point is written as x then y, 8 bytes. A dimension is written as width then height, also 8 bytes. Each `get` ignores the object it is given and returns a new one filled from the buffer, just as the `Rectangle` reader does. That keeps the convention that the second argument is only a type tag, so callers can pass whatever they hold, including the current field value.

A rectangle is a location plus a size. Once the new overloads exist, the rectangle helpers can be expressed through them: write `value.getLocation()` and then `value.getSize()`, and on the way back read a `Point` and a `Dimension` and combine them with the `Rectangle(Point, Dimension)` constructor. The bytes come out identical, x, y, width, height, 16 bytes. So the wire format that the peer process and any captured messages depend on does not move. I prefer this to leaving the rectangle code as four bare int calls next to two new helpers that do the same thing in pieces. It states the relationship once, and the field order for a position or a size lives in exactly one place.

I considered a single generic helper that takes any object with x/y or width/height accessors. But `Point` and `Dimension` share no interface that exposes those as ints. A reflective approach would be out of character with these plain, explicit overloads. Two small pairs are clearer and cost nothing at runtime.

Null handling should match the rectangle helper, whose comment says a null rectangle throws `NullPointerException`. The new `put` overloads dereference `value.x` or `value.width` directly and throw the same way. The rectangle path still throws on null, because `value.getLocation()` is called on the null reference before anything is written. On the read side there is no null case: a reader always produces an object, as the existing ones do. I also need to avoid passing a bare `null` as the tag argument in the rewritten rectangle reader, because that would be ambiguous between the reference overloads. Passing `new Point()` and `new Dimension()` resolves it cleanly.

Some examples with their bytes. Today, `put(buffer, new Rectangle(1, 2, 30, 40))` writes 00 00 00 01, 00 00 00 02, 00 00 00 1E, 00 00 00 28. With the new lines it writes the location `Point(1, 2)` and then the size `Dimension(30, 40)`, which are those same four ints in the same order. Reading them back yields `Rectangle(1, 2, 30, 40)` through either code path. For a new case, `put(buffer, new Point(3, -1))` writes 00 00 00 03 followed by FF FF FF FF. `get(buffer, (Point) anything)` on those 8 bytes returns `Point(3, -1)` and leaves the buffer position advanced by 8.

Negative values need a note. `Dimension` accepts negative width and height, and so does `Rectangle`. The int helpers write them as two's-complement, and the reader restores them unchanged. Nothing here clamps or validates, which matches how the rectangle has always behaved.

Callers should see no other change. The reflective subclass that walks fields dispatches on field type and calls `put(buffer, (Rectangle) field.get(this))` and the `get` counterpart. Those overloads keep their signatures and produce the same bytes, so it compiles and behaves as before. That subclass probably has no branch for `Point` or `Dimension` fields, so these helpers will not be picked up automatically there. It also probably computes its data size per field type. Teaching it the new types is a separate step that still has to be checked. Here the goal is only that any subclass can call the overloads directly.

The imports grow by `java.awt.Dimension` and `java.awt.Point`, kept in alphabetical order next to `Rectangle`. I place the point helpers just before the rectangle ones and the dimension helpers just after, so the rectangle code sits between the two pieces it is built from. The rectangle comments stay accurate: four ints, 16 bytes, null throws, and a new object is returned in the same order. I extend the `put` comment to say the value is written as a point followed by a dimension.

Tests should round-trip a `Point` and a `Dimension` through a heap buffer and check both the values and that exactly 8 bytes were consumed. Another test should encode a known rectangle and compare the raw bytes to the explicit four-int sequence above, so the format is pinned. A round-trip of a rectangle with negative width should come back unchanged. Finally, null point and null dimension arguments to `put` should throw `NullPointerException` without writing anything.

@@ -7,6 +7,8 @@
  */
 package com.teamdev.jexplorer.internal.ipc.message;
 
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
@@ -78,24 +80,58 @@
     }
 
     /**
-     * Writes x, y, width and height as four ints, 16 bytes in all; a null rectangle throws
-     * NullPointerException.
-     */
-    protected void put(ByteBuffer buffer, Rectangle value) {
+     * Writes x and y as two ints, 8 bytes in all; a null point throws NullPointerException.
+     */
+    protected void put(ByteBuffer buffer, Point value) {
         put(buffer, value.x);
         put(buffer, value.y);
+    }
+
+    /**
+     * Ignores the point passed in and returns a new one, read in the same x, y order.
+     */
+    protected Point get(ByteBuffer buffer, Point value) {
+        value = new Point();
+        value.x = get(buffer, value.x);
+        value.y = get(buffer, value.y);
+
+        return value;
+    }
+
+    /**
+     * Writes x, y, width and height as four ints, 16 bytes in all, that is the location as a
+     * point followed by the size as a dimension; a null rectangle throws NullPointerException.
+     */
+    protected void put(ByteBuffer buffer, Rectangle value) {
+        put(buffer, value.getLocation());
+        put(buffer, value.getSize());
+    }
+
+    /**
+     * Ignores the rectangle passed in and returns a new one, read in the same x, y, width, height
+     * order.
+     */
+    protected Rectangle get(ByteBuffer buffer, Rectangle value) {
+        Point location = get(buffer, new Point());
+        Dimension size = get(buffer, new Dimension());
+
+        return new Rectangle(location, size);
+    }
+
+    /**
+     * Writes width and height as two ints, 8 bytes in all; a null dimension throws
+     * NullPointerException.
+     */
+    protected void put(ByteBuffer buffer, Dimension value) {
         put(buffer, value.width);
         put(buffer, value.height);
     }
 
     /**
-     * Ignores the rectangle passed in and returns a new one, read in the same x, y, width, height
-     * order.
-     */
-    protected Rectangle get(ByteBuffer buffer, Rectangle value) {
-        value = new Rectangle();
-        value.x = get(buffer, value.x);
-        value.y = get(buffer, value.y);
+     * Ignores the dimension passed in and returns a new one, read in the same width, height order.
+     */
+    protected Dimension get(ByteBuffer buffer, Dimension value) {
+        value = new Dimension();
         value.width = get(buffer, value.width);
         value.height = get(buffer, value.height);
 
